Saving captured images for debugging is slower than it has to be. When `saveImages` receives several images, it converts one to JPEG, writes it, and only then starts on the next, so the raw images stay in memory for longer and a multi-core device is used like a single-core one. Please shorten the time a batch takes by using the available cores, while keeping the amount of work in flight bounded. File names, numbering, image order, and what ends up on disk when an image fails to convert must stay as they are.

`saveImages` launches one coroutine per call on `scope`, which uses `Dispatchers.IO`. Inside it, a plain `forEach` calls `toJPEG()`, builds a file name from `storage.fileIndex`, increments the index and dumps the bytes. Nothing overlaps within a call: while the file is being written no image is encoded, and while an image is being encoded every other core is idle as far as this batch is concerned. `ProcessImagesTask` passes a whole list of images to this function, so batches of several images are a normal case.

JPEG encoding is CPU work on one image and probably costs more than writing the much smaller result. That makes the encoding the part worth running in parallel. The writes should stay sequential, because the file name depends on a counter that advances once per stored image, and parallel writes to the same storage would gain little.

The simplest alternative is to launch one coroutine per image. I reject it because the numbering would then follow whichever encode finishes first, and a large batch would start all its encodes together. Splitting the list into fixed chunks keeps the order, but each chunk has to be stored completely before the next one starts encoding. A sliding window avoids both problems: I keep a queue of pending encodes, and when it is full I wait for the oldest, store it, and start the next one.

The encodes run on `Dispatchers.Default`, which is sized for CPU work, and the coroutine that stores the files stays on the IO dispatcher. I prefer this to another executor beside `writeExecutor`, since that would add more threads for every `DebugDataManager`. The window is `availableProcessors() - 1`, limited to the range from 1 to 4. This leaves one core free of a batch's encoding for the capture itself, and a single call never holds more than four encoded or half-encoded JPEGs. Overlapping calls each have their own window, but they share the threads of `Dispatchers.Default`.

Take six images on a device with four processors, and assume purely for illustration that an encode takes 40 ms and a write takes 5 ms. The present loop needs six times 45 ms, which is 270 ms. With a window of 3, the first three encodes finish at 40 ms, and each of the next three starts as soon as one of those has been stored. The sixth file is complete at about 100 ms. If `fileIndex` starts at 1 and `captureMode` is "TEST", both versions write `Image_TEST_1.jpg` to `Image_TEST_6.jpg` with the same image behind each number.

Failure needs care. Today an exception from `toJPEG()`, or a null result hitting `!!`, ends the loop after the earlier images have been stored. A bare `async` that fails would cancel the surrounding coroutine at once, possibly before those earlier images reach the disk. I therefore wrap each encode in `runCatching` and call `getOrThrow()` only when that image's turn comes. If the second of three images fails, the first is stored as number 1, the index stays at 2, and the exception leaves the launched coroutine as it does now. The only difference is that the third image may already have been encoded, and that result is dropped.

Cancellation is the less obvious trap. The present loop has no suspension point, so once a batch has started, it runs through its list even if `scope` is cancelled. `scope` is public, and because it has an ordinary job, a failure in one call also cancels the others. The new code suspends in `await()`, where a cancelled batch would stop halfway. Running the encode and store loop in `withContext(NonCancellable)` keeps the present behaviour for a batch that has started, and one that has not started yet is still skipped.

Calling `toJPEG()` from several threads is not new in itself, because two overlapping `saveImages` calls can already encode different images at the same time on the IO dispatcher. Within one call it is new, however, so it still has to be checked that `IImage` implementations share no encoder state. The increment of `storage.fileIndex` remains unsynchronised between overlapping calls, exactly as today. That is a separate question, and I leave it out of this work.

Some cases gain nothing. A single image only moves its encode to another dispatcher. On a device that reports one or two processors the window is 1, so each image is stored before the next encode starts, which is the present sequence. An empty call still launches a coroutine that has nothing to do.

A test should use fake images whose `toJPEG()` takes different times, with the first one the slowest, and check that the numbered files hold the bytes in argument order. A second test should make a middle image throw and check that only the images before it are stored. A third should count concurrent `toJPEG()` calls within one batch and check that the count never exceeds 4. It is also worth cancelling `scope` while a batch is running and checking that all its files still appear.

@@ -9,11 +9,16 @@
 import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import morpho.rt.rtv.Container
 
 class DebugDataManager(
@@ -39,6 +44,10 @@
 
     // One writer thread, so queued log lines reach the file in the order they were queued.
     private val writeExecutor = Executors.newSingleThreadExecutor()
+
+    // How many images of one saveImages call may be encoding or waiting to be written at once.
+    // A batch leaves one core to the capture itself, and the cap bounds the JPEG data held in memory.
+    private val encodeWindow = (Runtime.getRuntime().availableProcessors() - 1).coerceIn(1, 4)
 
     init {
         storage.prepareDataDirectory()
@@ -103,14 +112,35 @@
         runIfRecording(settings.saveCapturedImages == DebugOption.ENABLED) {
             images.toList().let { list ->
                 scope.launch {
-                    list.forEach { image ->
-                        val jpeg: ByteArray = image.toJPEG()!!
-                        val newImageFile = File(storage.sessionDirectoryFile, "Image_${storage.captureMode}_${storage.fileIndex}.jpg")
-                        storage.fileIndex++
-                        newImageFile.dump(jpeg)
-                    }
+                    encodeAndStore(list)
                 }
             }
         }
     }
+
+    // Encodes up to encodeWindow images in parallel and stores them one by one in list order.
+    // A batch that has started is finished even if the scope is cancelled meanwhile.
+    private suspend fun encodeAndStore(images: List<IImage>) {
+        withContext(NonCancellable) {
+            val pending = ArrayDeque<Deferred<Result<ByteArray>>>(encodeWindow)
+
+            for (image in images) {
+                if (pending.size == encodeWindow) {
+                    storeImage(pending.removeFirst().await().getOrThrow())
+                }
+                // A failure is kept in the result, so the images before it are still stored
+                pending.addLast(async(Dispatchers.Default) { runCatching { image.toJPEG()!! } })
+            }
+
+            while (pending.isNotEmpty()) {
+                storeImage(pending.removeFirst().await().getOrThrow())
+            }
+        }
+    }
+
+    private fun storeImage(jpeg: ByteArray) {
+        val newImageFile = File(storage.sessionDirectoryFile, "Image_${storage.captureMode}_${storage.fileIndex}.jpg")
+        storage.fileIndex++
+        newImageFile.dump(jpeg)
+    }
 }
